The profile screen prints the logged-in user's full phone number in plain text the moment it opens. Anyone glancing at the screen or seeing a screenshot gets the whole number, even though the user usually opened the screen to check or change their avatar or nickname. The number should be partly hidden by default, for example 138****5678, and the user should be able to tap the phone number row to see it in full and tap again to hide it. Rotating the screen should not hide it again. When a different account's number is shown, it should start hidden.

Today `render()` fills every field once the login state has settled and a user is logged in, and the last of those fields is `PhoneNumberButton.setVText(user.getPhoneNumber())`. So the raw string from the login response goes straight onto the screen with no formatting. The avatar and nickname rows are tappable through `onClickAvatar` and `onClickName`. The phone row has no behaviour of its own. That makes it the natural place for a reveal toggle, and it needs no new layout or string resources.

The activity has to remember two things: the full number of the user being shown, and whether it is currently revealed. I keep both as fields next to the existing view fields and follow their capitalised naming (`PhoneNumber`, `PhoneNumberRevealed`). `render()` stops writing the raw number. It stores it and calls one small `showPhoneNumber()` method, which writes either the full or the masked form. The tap handler flips the flag and calls the same method. With a single writer, `render()` and the tap handler cannot disagree about what is displayed.

I wire the tap in `onCreate` with `PhoneNumberButton.setOnClickListener(this::onClickPhoneNumber)` instead of relying on an `android:onClick` attribute the way the other two handlers probably do. The layout is not part of this change, and a listener set in code works whatever the XML says. `EntryButtonKVWidget` is used as a view here (it comes from `findViewById`), so it has `setOnClickListener`. I still make the handler public with a `View` parameter, in the same shape as `onClickAvatar` and `onClickName`. If the layout later moves to an attribute, the same method can be used. The handler does nothing while `PhoneNumber` is empty. That happens before a logged-in user has been rendered, and also when the account has no number, so a tap then has nothing to reveal.

The masking rule lives in `maskPhoneNumber`. For numbers longer than seven characters it keeps the first three and the last four and replaces everything between them with asterisks, one per character, so the length stays recognisable. "13812345678" (eleven characters) becomes "138****5678". Shorter strings are unlikely for real phone numbers but should not leak. For those the head is zero and the tail is at most two characters and at most half the length. "12345" becomes "***45", "1234" becomes "**34", and a single "8" becomes "*". Empty or null input comes back unchanged, so an account without a number still shows an empty value, as it does now. The protobuf getter almost certainly returns an empty string rather than null, but the `TextUtils.isEmpty` check handles both. I make the method static and package-visible so a test can call it without starting the activity.

The reveal flag has to survive a configuration change. Otherwise rotating the phone would silently hide the number again, which the task rules out. I save it in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. It defaults to false, so a fresh launch starts masked. That is the whole point of the feature.

The second rule is that a different account's number starts hidden. `onStateChanged` re-renders on every login change, including the relogin after a rename. I only want to reset the flag when the number actually changes. `render()` compares the new number with the stored one and clears `PhoneNumberRevealed` if they differ. There is a subtle case after rotation: the stored number is null in the new activity instance while the restored flag may be true. If I compared with a plain `equals`, null against "13812345678" would count as a change and undo the restore. So the reset only applies when `PhoneNumber` is non-null and differs. On the first render after a restart, the restored flag stays as it was.

When the user is logged out or the login state is still in progress, `render()` still leaves the views alone, as its comment says. I keep that. The stored number then also stays as it was, so a tap during a relogin toggles the last shown number. That is consistent with the row itself still showing it. The file header describes what the screen shows and what taps do. Since it lists the phone number and the tap behaviour, I extend it to say the number is masked until the phone row is tapped.

The other rows are unaffected. The nickname and id rows are still written exactly as before, and the badges and avatar logic stays the same. Nothing outside this activity changes: `MineFragment` and `TopBarWidget` only start it with a plain intent, and that intent carries no extras that would interact with the new saved state.

A test should pin down `maskPhoneNumber` for the eleven-character case ("138****5678"), for exactly seven and eight characters, which sit on either side of the `length > 7` boundary ("1234567" gives "*****67", "12345678" gives "123*5678"), and for a single character and the empty string. An instrumented test should check that the row starts masked, shows the full number after one tap and the masked form after a second tap, keeps the revealed state across a recreate, and falls back to masked when a login with a different phone number is rendered.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's profile: mark badges, avatar, nickname, numeric id and phone number.
  * It re-renders on every login-state change and opens the avatar or nickname editors on tap.
+ * The phone number is masked until its row is tapped; tapping again hides it.
  */
 package gg.milania.gazegame.activities;
 
@@ -27,7 +28,12 @@
 public class UserInformationActivity extends BaseActivity {
     private FlexboxLayout MarkLayout;
     private ImageView AvatarImage;
+    private static final String KEY_PHONE_NUMBER_REVEALED = "phone_number_revealed";
+
     private EntryButtonKVWidget NameButton, IdButton, PhoneNumberButton;
+    // The full phone number of the shown user and whether it is currently displayed unmasked.
+    private String PhoneNumber;
+    private boolean PhoneNumberRevealed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,16 @@
         NameButton = findViewById(R.id.NameButton);
         IdButton = findViewById(R.id.IdButton);
         PhoneNumberButton = findViewById(R.id.PhoneNumberButton);
+        if (savedInstanceState != null) {
+            PhoneNumberRevealed = savedInstanceState.getBoolean(KEY_PHONE_NUMBER_REVEALED, false);
+        }
+        PhoneNumberButton.setOnClickListener(this::onClickPhoneNumber);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_NUMBER_REVEALED, PhoneNumberRevealed);
     }
 
     @Override
@@ -68,7 +84,14 @@
             NameButton.setVText(user.getNickname());
             // The numeric user id is shown as decimal text.
             IdButton.setVText(String.valueOf(user.getUserId()));
-            PhoneNumberButton.setVText(user.getPhoneNumber());
+            String phone_number = user.getPhoneNumber();
+            // A different number (another account) starts out masked again; the first render after
+            // a recreate keeps the restored reveal state.
+            if (PhoneNumber != null && !PhoneNumber.equals(phone_number)) {
+                PhoneNumberRevealed = false;
+            }
+            PhoneNumber = phone_number;
+            showPhoneNumber();
         }
     }
 
@@ -85,4 +108,34 @@
     public void onClickName(View v) {
         startActivity(new Intent(this, ModifyNameActivity.class));
     }
+
+    public void onClickPhoneNumber(View v) {
+        // Nothing to reveal before a logged-in user with a number has been rendered.
+        if (TextUtils.isEmpty(PhoneNumber)) {
+            return;
+        }
+        PhoneNumberRevealed = !PhoneNumberRevealed;
+        showPhoneNumber();
+    }
+
+    private void showPhoneNumber() {
+        PhoneNumberButton.setVText(PhoneNumberRevealed ? PhoneNumber : maskPhoneNumber(PhoneNumber));
+    }
+
+    // Keeps the first three and last four characters of a number longer than seven and stars out the
+    // rest; shorter numbers keep at most their last two characters.
+    static String maskPhoneNumber(String phone_number) {
+        if (TextUtils.isEmpty(phone_number)) {
+            return phone_number;
+        }
+        int length = phone_number.length();
+        int head = length > 7 ? 3 : 0;
+        int tail = length > 7 ? 4 : Math.min(2, length / 2);
+        StringBuilder masked = new StringBuilder(phone_number.substring(0, head));
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(phone_number.substring(length - tail));
+        return masked.toString();
+    }
 }
